Database maintenance is reported as due only after a fixed 24 hours since the last recorded run, and nothing can change that. Builds or deployments that need the usage database cleaned more or less often cannot get that without changing code. Make the minimum time between maintenance runs configurable, kept with the other stored settings and surviving restarts. With nothing configured, the current 24-hour behaviour and the first-call behaviour must stay exactly as they are today. It must also be possible to go back to the default.

Today isDbMaintenanceRequired reads "last_db_maintenance_ts" from the default preferences, with 0 as the fallback. If that value is 0, it records the current time through setLastDbMaintenanceTs. It then returns true only when the stored timestamp is positive and the time since it is greater than 24 * 60 * 60 * 1000. The threshold is an int expression written inline, and the method's javadoc and comment both state it as a fixed 24 hours. I know of one caller, the usage helper, which calls isDbMaintenanceRequired to decide whether to run maintenance. It has no way to ask for a different cadence, and neither does any other component.

The need follows directly from that literal. Everything else in this class that controls timing or counters sits in preferences. Examples are the CFC registration check timestamp, the last update time, the on-net counters and the 802.1x suffix. The maintenance interval is the odd one out because it is compiled in. I want it stored in the same default preferences under its own key, with a getter and a setter that follow the class's existing pattern: a PreferenceManager.getDefaultSharedPreferences lookup and an editor commit.

I considered adding a field loaded once in getInstance, as simulateEclair and activatedState are. I decided against it. Those fields are read only at singleton creation, and clearPrefs does not reset them, which is already an awkward asymmetry. Reading the interval from preferences on each call keeps it consistent with clearPrefs. The cost is small because Android keeps the default preferences in memory after the first load. I also considered putting the interval in Config, since that is where server-driven settings probably live. But the maintenance timestamp itself lives here, and so does everything that compares against it, so keeping both halves together makes more sense.

The default moves into a private static final long of 24L * 60 * 60 * 1000 next to a private key constant, "db_maintenance_interval_ms". Storing milliseconds means the getter's value can be compared directly with System.currentTimeMillis() differences without unit conversion. Writing the default as a long literal also removes any future risk of int overflow if someone later changes the multiplier to something like days.

For the setter I have to decide what zero or negative values mean. saveCfcRegCheckTS silently ignores non-positive input and keeps the old value. For an interval, though, the task also asks for a way back to the default, and a separate reset method would be extra surface for one line of behaviour. So a value of 0 or below removes the stored key, and the getter then falls back to 24 hours. Positive values are stored as given. After committing, the setter logs the interval now in effect through OmLog.info with the "OM.ApplicationPrefs" tag, as setLastBundleExtracted does.

The getter reads the key with the 24-hour default. It also returns the default whenever the stored value is not positive. The setter never writes such a value, but something else could write to the same shared preferences file. A non-positive interval in the comparison would make every call after the first report maintenance as due, which is exactly the kind of silent runaway I want to rule out.

In isDbMaintenanceRequired, only the comparison operand changes from the inline literal to getDbMaintenanceInterval(). The first-call branch stays as it is. When lastMaintenanceTs is 0, the method still calls setLastDbMaintenanceTs and still returns false, because the lastMaintenanceTs > 0l guard is untouched. The comparison stays a strict greater-than, so a gap exactly equal to the interval is still not enough. The javadoc and the inline comment both name 24 hours and 86,400,000 ms as fixed facts, so I rewrite them. They will say the threshold is the configured interval, 24 hours by default.

Here are two examples. Suppose the last maintenance time is T and the current time is T plus 13 hours, which is 46,800,000 ms later. Under the present lines, 46,800,000 is not greater than 86,400,000, so the result is false. Under the new lines with no stored interval, the same comparison runs against the 86,400,000 default and gives false again, so nothing changes for existing installs. After setDbMaintenanceInterval(43200000), which is 12 hours, the comparison becomes 46,800,000 > 43,200,000 and the result is true. A later setDbMaintenanceInterval(0) removes the key, and the same inputs give false again.

There is one interaction with clearPrefs to note. clearPrefs clears the whole default preferences file, so a configured interval goes back to 24 hours along with everything else there. I think that is correct, since clearPrefs is a full reset. Its comment already lists what survives and what does not, though, so I add a sentence that the maintenance interval returns to its default. That keeps the comment honest.

Nothing stored changes format. "last_db_maintenance_ts" is still written and read exactly as before, and the new key is purely additive. Older data without it behaves as today. No server protocol is involved, because this setting is local. No existing public method changes its signature, so all current callers keep compiling and getting the same results.

A test should pin down four behaviours. First, with no stored interval, a gap of 24 hours plus 1 ms is due and a gap of exactly 24 hours is not. Second, a stored positive interval replaces the default in that comparison, including the strict boundary. Third, setting 0 or a negative value makes the getter return 86,400,000 again. Fourth, the very first call, with no timestamp stored, still returns false and writes a timestamp whatever interval is configured. A test that writes a negative value straight into the preferences should also confirm that the getter falls back to the default rather than returning that value.

That is the complete scope. There are two constants, one getter and one setter. The comparison and its comments change in isDbMaintenanceRequired, and one sentence is added to the clearPrefs comment. Every piece serves the single purpose of letting the maintenance cadence be configured while leaving the default behaviour exactly as it is.

@@ -50,6 +50,16 @@
      * Shared by all instances and changed by both parseDialerId and requestDialerId.
      */
     static DialerState state                       = DialerState.INIT;
+
+    /**
+     * Preference key for the minimum time between database maintenance runs.
+     */
+    private static final String DB_MAINTENANCE_INTERVAL_KEY = "db_maintenance_interval_ms";
+
+    /**
+     * Interval used when none has been stored: 24 hours in milliseconds.
+     */
+    private static final long DEFAULT_DB_MAINTENANCE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Initializes environment driven preferences that should be accessed via
@@ -312,7 +322,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         // Clears only the default preferences. The "exclusivesPref" file and the fields loaded by
         // getInstance keep their values. The GUID is cleared too, so the next getGuid call creates
-        // a new one.
+        // a new one. A configured database maintenance interval goes back to its 24 hour default.
         editor.clear();
         editor.commit();
     }
@@ -455,6 +465,20 @@
     }
 
     /**
+     * Gets the minimum time that must pass between database maintenance runs.
+     *
+     * @return the stored interval in milliseconds, or 24 hours if none is stored
+     */
+    public final long getDbMaintenanceInterval() {
+        final long interval =
+                PreferenceManager.getDefaultSharedPreferences(context).getLong(
+                        DB_MAINTENANCE_INTERVAL_KEY, DEFAULT_DB_MAINTENANCE_INTERVAL_MS);
+        // setDbMaintenanceInterval never stores a value below 1, but a non-positive value written
+        // elsewhere must not be used as the interval.
+        return interval > 0 ? interval : DEFAULT_DB_MAINTENANCE_INTERVAL_MS;
+    }
+
+    /**
      * retrieves the GUID from the shared preference store, it is created if it
      * does not exist.
      * @return GUID
@@ -675,19 +699,21 @@
     }
 
     /**
-     * @return true if more than 24 hours since last maintenance ts
+     * @return true if more than the maintenance interval (24 hours unless
+     *         configured) has passed since last maintenance ts
      */
     public final boolean isDbMaintenanceRequired() {
         final long lastMaintenanceTs =
                 PreferenceManager.getDefaultSharedPreferences(context).getLong(
                         "last_db_maintenance_ts", 0l);
         // The first call only records the current time and returns false. Maintenance is reported
-        // only after a full 24 hours, 86,400,000 ms, have passed since that time.
+        // only after more than the configured interval has passed since that time. Without a
+        // stored interval that is 24 hours, 86,400,000 ms.
         if (lastMaintenanceTs == 0l) {
             setLastDbMaintenanceTs();
         }
         return lastMaintenanceTs > 0l
-                && System.currentTimeMillis() - lastMaintenanceTs > 24 * 60 * 60 * 1000;
+                && System.currentTimeMillis() - lastMaintenanceTs > getDbMaintenanceInterval();
     }
 
     /**
@@ -840,6 +866,26 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("client_base_version", version);
         editor.commit();
+    }
+
+    /**
+     * Sets the minimum time between database maintenance runs.
+     *
+     * @param intervalMs
+     *            the interval in milliseconds; zero or a negative value
+     *            removes the stored interval so the 24 hour default applies
+     */
+    public final void setDbMaintenanceInterval(final long intervalMs) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (intervalMs > 0) {
+            editor.putLong(DB_MAINTENANCE_INTERVAL_KEY, intervalMs);
+        } else {
+            editor.remove(DB_MAINTENANCE_INTERVAL_KEY);
+        }
+        editor.commit();
+        OmLog.info("OM.ApplicationPrefs",
+                "setDbMaintenanceInterval=" + getDbMaintenanceInterval());
     }
 
     /**
